Let drivers remove messages from the trip screen's message history

Every message that arrives with a title is saved and shown in the message history. Today's entries come back after every restart. The driver has no way to remove an entry, so the list keeps growing through the day with payment notices and cancellations that are already dealt with.

A long press on a history row should offer two choices. One deletes that single message. The other clears every message currently shown, after a confirmation. Deleted messages must stay gone after the app restarts.

The message panel is the default state of this screen. It is what `reset` and `hideOrder` fall back to. `initData` fills `infos` from the database with a LitePal query on `driverid` and today's `MM-dd` date. `initView` hands that list to `msgAdapter`. `showMessage` then saves every incoming message that contains a `#` as a `MessageInfo` and puts it at the top of the adapter. Nothing in the file ever removes a message again, from the database or from the adapter.

So the history only grows. A busy day brings payment notices, cancellation notices and other titled messages. All of them stay on screen, and `initData` loads them all back on each start of the fragment for the rest of that date. The only relief is the date changing. The comment on `reset` says outright that `infos` is left alone, which is right for a reset, but it means the driver has no way at all to tidy the list.

The natural trigger is a long press on a row of `listView`. The rows have no per-row click listeners today, because `convert` for `msgAdapter` only sets texts and an image. A long-press listener on the `ListView` therefore competes with nothing.

I considered adding a delete control to each row inside `convert`, the way the order rows wire up their buttons. That would need a new view in `item_message`, which this change should not touch. A long press needs no layout change.

On long press I show a small `AlertDialog` built with `setItems` and two entries: "删除该消息" and "清空全部消息". `AlertDialog` is already imported and already used for `endBussDialog`, so this stays in the file's own toolkit. The item listener needs `android.content.DialogInterface`, and the long-press listener needs `android.widget.AdapterView`. Both are platform imports. Deleting one message is an explicit menu choice, so I act on it directly. Clearing everything is destructive, so it goes through the existing `showConfirmDialog` with the question "清空全部消息?", the same pattern every other risky action in this fragment uses. The long-press handler returns true, so the press does not also count as a click.

To find which message was pressed, I use `parent.getItemAtPosition(position)` rather than indexing into `infos`. That goes through the adapter itself, so it stays correct even if the list view ever gets header views. If it returns null, I return false and show nothing.

The main subtlety is how `msgAdapter` relates to `infos`. The adapter is built from `infos`, but `showMessage` adds new messages only through `msgAdapter.add(0, ...)`. I am not certain whether this library's adapter keeps its own copy of the list or wraps the same list. Probably it copies, which would mean `infos` already lags behind the screen once any message has arrived. If it does share the list, then adding to `infos` as well in `showMessage` would put every message in twice. So I avoid guessing. I treat the adapter as the truth about what is shown, and read its current entries through the plain `BaseAdapter` methods `getCount` and `getItem` into a fresh list.

For a single delete, I call `delete()` on the `MessageInfo`. That is the LitePal counterpart of the `save()` that `showMessage` already calls. I then collect the shown messages except the deleted one, by reference, and write that list into `infos` after clearing it. Finally I hand it to `msgAdapter.replaceAll`, the same call `showRentOrder` makes on `orderAdapter`. If the adapter shares `infos`, `replaceAll` clears and refills that same list from my separate list, which is harmless. If it copies, both end up equal. Either way the screen and `infos` agree afterwards.

For clearing, I delete each shown message from the database one by one, then clear `infos` and call `msgAdapter.clear()`, as `reset` does for `orderAdapter`. I delete exactly what is on screen rather than running a bulk delete on today's date. The list can hold entries from a date that has just rolled over, and a date-based delete would then leave rows on screen without database records, or the other way round. Deleting per item keeps the screen and the database in lockstep.

As an example, take a screen showing A titled "支付消息", then B, then C. Today, after a restart on the same day, `initData` reloads A, B and C whatever the driver wanted. With the new behaviour, a long press on B and choosing "删除该消息" removes B's row from the database. The list then shows A and C, and `infos` holds A and C. A restart the same day brings back only A and C, because B no longer matches the `driverid`/`date` query.

In a second example, the driver long-presses any row, chooses "清空全部消息" and confirms. A, B and C are deleted, the list is empty, and a new message arriving through `showMessage` appears alone at the top, as before. If the driver cancels the confirmation, nothing changes.

Edge cases are few. A message whose `save()` failed has no database row. LitePal's instance `delete()` on an unsaved object deletes nothing, so the row simply leaves the screen. The pipe-only transient alerts in `showMessage` are never stored or listed, so they are untouched. `reset`, the order panels and the published messages are unaffected, and the stored message format does not change, since only whole rows are removed. The `msgAdapter` field comment says the adapter is "backed by infos". That becomes misleading, so I reword it to say the adapter starts from `infos` and that deletions write what remains back into it.

A test should pin down three things. After a single delete, the adapter count drops by one and the pressed message is gone from both the adapter and the LitePal query used in `initData`. After a confirmed clear, the adapter is empty and that query returns nothing for the shown messages. A message arriving after a delete still lands at position 0 exactly once.

@@ -12,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,8 +95,8 @@
     ListView listViewOrder;
 
     /**
-     * msgAdapter is backed by infos. orderAdapter starts empty and is filled through replaceAll in
-     * showRentOrder.
+     * msgAdapter starts from infos; deleting or clearing history writes what remains on screen back
+     * into infos. orderAdapter starts empty and is filled through replaceAll in showRentOrder.
      */
     private BaseQuickAdapter msgAdapter;
     private BaseQuickAdapter orderAdapter;
@@ -160,6 +162,37 @@
             }
         };
         listView.setAdapter(msgAdapter);
+        // A long press on a history row offers to delete that message or to clear every message
+        // currently shown. Returning true keeps the press from also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final MessageInfo _item = (MessageInfo) parent.getItemAtPosition(position);
+                if (_item == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{"删除该消息", "清空全部消息"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    deleteMessage(_item);
+                                } else {
+                                    // Clearing everything is asked for again before it happens.
+                                    showConfirmDialog("清空全部消息?", new SimpleDialog.OnSimpleClickListener() {
+                                        @Override
+                                        public void onClick(SimpleDialog simpleDialog) {
+                                            clearMessages();
+                                            simpleDialog.dismiss();
+                                        }
+                                    });
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         orderAdapter = new EnhancedQuickAdapter<OrderInfo>(getActivity(), R.layout.item_run_order_info) {
             @Override
@@ -645,6 +678,47 @@
         }
     }
 
+    /**
+     * Collects the messages the list shows right now, newest first. The adapter, not infos, is
+     * what showMessage adds to, so it is the source for deletions.
+     */
+    private List<MessageInfo> shownMessages() {
+        List<MessageInfo> _shown = new ArrayList<>();
+        for (int i = 0; i < msgAdapter.getCount(); i++) {
+            _shown.add((MessageInfo) msgAdapter.getItem(i));
+        }
+        return _shown;
+    }
+
+    /**
+     * Deletes one history entry from the database and from the list, so it does not come back
+     * when initData reloads today's messages.
+     */
+    private void deleteMessage(MessageInfo pInfo) {
+        pInfo.delete();
+        List<MessageInfo> _remaining = new ArrayList<>();
+        for (MessageInfo info : shownMessages()) {
+            if (info != pInfo) {
+                _remaining.add(info);
+            }
+        }
+        infos.clear();
+        infos.addAll(_remaining);
+        msgAdapter.replaceAll(_remaining);
+    }
+
+    /**
+     * Deletes every message currently shown, one by one, so the database and the list stay in
+     * step even when the list holds entries from an earlier date.
+     */
+    private void clearMessages() {
+        for (MessageInfo info : shownMessages()) {
+            info.delete();
+        }
+        infos.clear();
+        msgAdapter.clear();
+    }
+
 
     private void doStartBuss() {
         // A response code of 0 means rejection and shows the server's message; any other code
